The new-goods tab of the B2C store pages only through the scroll listener, so paging has three gaps. If a page is too short to fill the screen, the view cannot scroll and the next page is never requested. The "load more" footer shows but does nothing when tapped. A store with no new goods shows a blank area with no message. While a request is in flight the user sees no sign of it. The footer should always show the paging state: loading, more available (tappable), no more goods, or empty. A short list should keep filling on its own.

Today the fragment sends page requests from two places. One is the end of init. The other is the scroll listener on nesteScrollView, which fires when flag is true and scrollY + 20 reaches the scroll range, meaning the child's measured height minus the view's measured height. The listener clears flag as it sends, and findAllGoodsList sets flag again only when isLastPager is not 1 and the page holds at least one item. In that case the loadMore footer is made visible. Otherwise the footer goes GONE and flag stays false.

The weakness comes from the scroll listener being the only way forward after the first page. A scroll listener fires only when the view actually scrolls. Take a first page of 3 items whose content is 400px tall in an 800px viewport. The scroll range is negative, the NestedScrollView cannot scroll, and onScrollChange never runs. Page 2 is never requested. The footer still becomes visible, because isLastPager was 0 and the page was non-empty, so it suggests more is available. But it has no click listener, so tapping it does nothing.

The empty case is weak too. If page 1 comes back empty, or with isLastPager 1 and no items, the else branch hides the footer, the list is cleared, and the tab is just blank. Nothing tells the user the store simply has no new goods. Nothing shows a request is in progress either: from the request until the response, the footer either keeps its old look or is still hidden.

I want the footer to become the single place that shows paging state. While a request is pending it reads as loading and ignores taps. When more pages remain it offers a tap to load more and responds to it. On the last page it says there are no more goods. When the list is empty after the response it shows an empty message. For a last page with items this is a visible change: today the footer disappears, from now on it stays with the no-more text. I think that is clearer, and it needs stating.

The flag field currently mixes two meanings: whether more pages remain, and whether a request may go out right now. Those must be split. A tappable footer and an automatic fill check both need to know that more pages exist, even while a request is still pending. So flag will mean only that more pages remain. It starts true, a response sets it true or false, and init resets it to true. A new loading field covers the one-request-at-a-time rule. It becomes true when a request is sent and false as soon as any response arrives. The scroll listener, the footer click and the fill check all require flag && !loading.

All three triggers go through one private method that sets loading, switches the footer to the loading text and calls findGoodsListByPage(storeCode). I keep findGoodsListByPage itself public and unchanged, since it is a public method other code may probably call. The bookkeeping sits around it rather than inside it, so any outside caller gets exactly what it gets today.

For the short-content case I considered making users tap the footer. That works, but it is clumsy when the first page is tiny. I also considered requesting two pages up front. That guesses at screen size, and a store with many tall items would fetch data nobody sees. Instead, after a response with more pages and after notifyDataSetChanged, I post a check to nesteScrollView. If the fragment is still added, more pages remain, nothing is loading, and the child's measured height is at most the view's measured height, it requests the next page. Posting rather than measuring inline matters: the measured heights only reflect the new items after the layout pass that notifyDataSetChanged triggers, and a posted runnable should probably run after that pass. The isAdded check stops a late runnable from touching a fragment that has gone away.

This chains by design. If each page is still too short, the next response posts another check, until the content can scroll or the server reports the last page. The chain cannot run wild: each step waits for a response, because loading blocks a second request, and it stops when flag goes false.

The footer states need text. There are no string resources I can rely on for these states, so I use four private string constants in the fragment. I also set the footer's clickable state explicitly with each state. Setting a click listener makes a view clickable, so the loading, no-more and empty states switch it back off. The onClick guard also checks flag && !loading, so a tap that slips through still cannot send a duplicate request.

findAllGoodsList needs its order changed. It must know whether the list is empty after this response before choosing the footer text. So the page-one clear and the append now come first, then the footer and flag decision. The condition for more pages stays exactly as it is: isLastPager != 1, a non-null list, and size >= 1. In the else branch, an empty commodityNewEntityList means the empty message, and otherwise the no-more text. loading is cleared at the top of the method. pageNum still increments on every response, so the page arithmetic is unchanged. The fill check is posted last, and only when flag is true.

Edge cases. A page that arrives empty but with isLastPager 0 still ends paging, as today, because the size check fails. If earlier pages loaded it shows the no-more text, and if not it shows the empty message. A repeated init resets pageNum to 1, flag to true and loading to false before the first request, so a tab that had hit the last page can page again. That matches today, where the init request runs regardless of flag and its response re-arms it. One weakness remains. The presenter's callback has no failure path in this class, so a request that never answers leaves loading true and the footer on the loading text, much as today it leaves flag false. Handling that needs an error callback on the view interface, which is a separate change.

Two worked examples. First page: 3 items, isLastPager 0, 400px of content in an 800px viewport. Today the footer is visible but inert, flag is true, no scroll ever happens, and the list stays at 3 items. After the change the footer offers to load more, the posted check sees 400 <= 800, and page 2 is requested with the footer showing loading. Second example: a store whose page 1 comes back with an empty list and isLastPager 1. Today the footer is GONE and the tab is blank. After the change the list is empty, flag is false, and the footer shows the empty message and cannot be clicked.

A test should pin down four things. The footer text and clickability after each kind of response. That the scroll listener, the footer click and the fill check cannot send a second request while one is pending. That a short first page leads to a page-2 request without any scroll. That a last page with items leaves the footer on the no-more text, not hidden.

Finally, the class header and the field comments describe flag as the one-request guard and say the footer shows only while more pages remain, with no loading indicator or empty view. Those statements become false, so they are rewritten along with the example comment in findAllGoodsList.

@@ -1,10 +1,11 @@
 /*
  * Lists a store's new goods in a MyListView, paging through
  * FrGoodsStorePresenter.findNewGoodsListByPager with the store code taken from StoreB2CActivity. A
- * request is sent once from init and again when scrolling nears the bottom. The flag field allows
- * one request at a time and is re-armed by each response, and pageNum advances per response.
- * Compared with FrAllGoods, this class shows no loading indicator and no empty view. Its footer is
- * visible only while more pages remain.
+ * request is sent once from init, again when scrolling nears the bottom, when the footer is tapped,
+ * and when a loaded page is too short to scroll. The loading field allows one request at a time and
+ * is cleared by each response; flag records whether more pages remain, and pageNum advances per
+ * response. The footer always shows the paging state: loading, tap to load more, no more goods, or
+ * an empty message when the store has no new goods.
  */
 package com.obnonia.renmaituanJinguoZhang.sotre.ui.storeB2C;
 
@@ -52,11 +53,20 @@
     FrGoodsStorePresenter storePresenter;
     public int pageNum = 1;
     private String size = "10";
-    /**
-     * True while a scroll may request the next page. It is cleared when a request is sent and set
-     * again only by a response with more pages.
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_MORE = "Tap to load more";
+    private static final String TEXT_NO_MORE = "No more goods";
+    private static final String TEXT_EMPTY = "This store has no new goods yet";
+    /**
+     * True while more pages remain. It starts true, is reset by init, and a response without further
+     * pages clears it.
      */
     private boolean flag = true;
+    /**
+     * True from the moment a page request is sent until its response arrives, so scrolling, the
+     * footer and the fill check never send a second request at once.
+     */
+    private boolean loading = false;
     private StoreB2CActivity activity;
     private String storeCode = "";
 
@@ -71,16 +81,26 @@
         // Resetting to 1 here means a repeated init starts over, and its first response clears the
         // old list.
         pageNum = 1;
+        flag = true;
+        loading = false;
         activity = (StoreB2CActivity) getActivity();
         nesteScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // load the next page when scrolled to within 20px of the bottom
-                if (flag && scrollY + 20 >= ((NestedScrollView) v).getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                if (flag && !loading && scrollY + 20 >= ((NestedScrollView) v).getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                     // Example: a 2000px child in an 800px viewport can scroll at most 1200px, so a
                     // request fires from scrollY 1180 on.
-                    findGoodsListByPage(storeCode);
-                    flag = false;
+                    requestNextPage();
+                }
+            }
+        });
+        // The footer is the fallback when the list cannot scroll far enough to trigger the listener.
+        loadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag && !loading) {
+                    requestNextPage();
                 }
             }
         });
@@ -88,13 +108,46 @@
         // to notify.
         apNewGoods = new ApNewGoods(getContext(), commodityNewEntityList);
         goodsList.setAdapter(apNewGoods);
-        findGoodsListByPage(storeCode);
+        requestNextPage();
     }
 
     public void findGoodsListByPage(String code) {
         storePresenter.findNewGoodsListByPager(code, pageNum, size);
     }
 
+    /**
+     * Sends the request for pageNum and shows the loading footer until the response arrives.
+     */
+    private void requestNextPage() {
+        loading = true;
+        showFooter(TEXT_LOADING, false);
+        findGoodsListByPage(storeCode);
+    }
+
+    private void showFooter(String text, boolean clickable) {
+        loadMore.setText(text);
+        loadMore.setClickable(clickable);
+        loadMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when the loaded items are too short to scroll, since the scroll
+     * listener never fires in that case. Posted so it measures after the list has been laid out.
+     */
+    private void fillViewportIfShort() {
+        nesteScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !flag || loading || nesteScrollView.getChildCount() == 0) {
+                    return;
+                }
+                if (nesteScrollView.getChildAt(0).getMeasuredHeight() <= nesteScrollView.getMeasuredHeight()) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void initParams(Bundle params) {
@@ -123,26 +176,34 @@
 
     @Override
     public void findAllGoodsList(List<CommodityNewEntity> goodsListEntities, int isLastPager) {
-        // Example: isLastPager 0 with 10 items shows the footer and re-arms flag. isLastPager 1,
-        // or a null or empty page, hides the footer and stops further scroll requests.
-        if (isLastPager != 1 && goodsListEntities != null && goodsListEntities.size() >= 1) {
-            flag = true;
-            loadMore.setVisibility(View.VISIBLE);
-
-        } else {
-            loadMore.setVisibility(View.GONE);
-            flag = false;
-        }
+        loading = false;
         // Only a page-one response discards previous entries; later pages are appended.
         if (pageNum == 1) {
             commodityNewEntityList.clear();
         }
         if (goodsListEntities != null && goodsListEntities.size() > 0) {
             commodityNewEntityList.addAll(goodsListEntities);
+        }
+        // Example: isLastPager 0 with 10 items offers a tappable footer and keeps flag set.
+        // isLastPager 1, or a null or empty page, ends paging: the footer then reads no more goods,
+        // or shows the empty message when nothing has been loaded at all.
+        if (isLastPager != 1 && goodsListEntities != null && goodsListEntities.size() >= 1) {
+            flag = true;
+            showFooter(TEXT_LOAD_MORE, true);
+        } else {
+            flag = false;
+            if (commodityNewEntityList.isEmpty()) {
+                showFooter(TEXT_EMPTY, false);
+            } else {
+                showFooter(TEXT_NO_MORE, false);
+            }
         }
         apNewGoods.notifyDataSetChanged();
         // Incremented on every response, empty or not, so the next request asks for the following
         // page.
         pageNum++;
+        if (flag) {
+            fillViewportIfShort();
+        }
     }
 }
